The priority of a download comes only from its attached observers. Code that owns a download but has nothing to observe cannot ask for it to go ahead off wifi. When the last interested observer detaches, the priority falls back to 0 and a queued download is paused, even though an owner still wants it. An owner also cannot tell whether a paused download is only waiting for wifi.

Let owners request a priority that holds without an observer until the last reference is released, and let them ask whether wifi is what holds the download back. Downloads with no such request must behave as today.

The priority of a download decides two things that matter to a user: where it ranks in the queue, and whether it may run away from wifi. In refreshPriority the effective value starts at 0 and is raised only by walking the attached observers. The constructor comment says the same: the priority is raised only from there. So the only way to say that a download matters is to attach something that listens to it.

That ties two separate ideas together. Holding a reference means that I want the file, while observing means that I want to hear about progress towards it. The reference count records owners, yet owners have no voice in the priority. A caller that merely holds a download and checks isReady later has to invent an observer it does not need, just to carry a number.

The weakness shows most clearly on detach. Suppose a download is queued off wifi with one observer at priority 30. That observer goes away, perhaps because its view does, and refreshPriority runs again. The start value is 0, no observer raises it, the download is taken out of the queue, and the test for 25 or less without wifi holds. The download becomes Paused, although an owner may still be counting on it.

The second gap is about knowing. The state an owner can query is isReady, which says nothing about why a download is not ready. Paused alone is ambiguous, because the resume condition also looks at manager.paused. An owner that wants to offer to go ahead without wifi needs to know that wifi is the one thing missing, and otherwise it would have to copy the threshold of 25 and the wifi test into its own code.

My answer is a second source for the effective priority: one number on the download, requestedPriority, which starts at 0 and which owners raise through raisePriority. refreshPriority takes it as the start value instead of 0 and then lets the observers push it higher as before. Everything after that point works on newPriority, so pausing, requeueing and resuming need no separate path for owner requests.

With a request of 50 the earlier example changes. The observer at 30 detaches, the start value is 50, and the wifi test fails because 50 is above 25. The download goes back into the queue at priority 50 instead of being paused. Without any request the start value is still 0 and the outcome is still Paused, which is what existing callers rely on.

Take also a download that is Paused at priority 10 off wifi while the manager is running. Today only a new observer above 25 can move it. With the new method a request of 26 makes the resume condition true, so it is added to the queue and becomes Scheduled. A request of 25 leaves it Paused, since the boundary stays exactly where it is: 25 waits and 26 does not.

I consider letting each call simply set the number, but several owners can share one download. If one asks for 50 and another then sets 10, the first loses what it asked for without knowing. So a lower request is ignored and the highest one stands. The price is that an owner who releases early leaves its request behind for the remaining owners. Keeping a request per owner would avoid that, but it needs some identity for each owner, and the reference count is only a number. I accept the simpler rule and state it in the method comment.

An equal request is not ignored, and that is deliberate. The field comment says that at 100 or above a paused, timed out or failed download is rescheduled when the network is available. If an owner asks for 100, the download fails, and the owner asks for 100 again, it plainly wants another attempt. Running refreshPriority for an equal value gives it that chance. Since the number starts at 0 and never goes below it, a negative request is dropped by the same comparison.

The request has to end somewhere, and the natural place is the point in release where the last reference goes and the download leaves the map. If the number stayed at 50 there, an observer detaching late would run refreshPriority on a dropped download, find it Paused with a priority above 25, and put it back in the queue with no owner left. Clearing the number in that branch closes that route. An earlier release, with other owners remaining, does not touch it.

Locking needs some care. The method raises the number while holding the lock on the download and keeps that lock through refreshPriority, so two raises cannot interleave and leave the lower result in place. The clearing in release happens under manager.downloads, and taking the download lock inside that one would reverse the nesting I want to keep, with the download first. I therefore make the field volatile rather than add a lock to release. An owner must hold a reference while calling, so a proper request cannot race with the last release.

For the question about wifi I add isWaitingForWifi. It is true only when the manager is not paused, the status is Paused, and the current priority is one that has to wait for wifi. It reads these under the queue lock, where refreshPriority also writes the priority. If the manager as a whole is paused the answer is false, because wifi is then not the only obstacle. A request of 50 made in that state is still recorded, and it counts the next time the priority is worked out.

That question is the same test that refreshPriority already makes twice, once as 25 or less without wifi and once in its negated form. With a third use I would rather have one place for it, so a small private helper, waitsForWifi, holds it and both existing conditions call it. The second is the exact negation of the first, so neither outcome changes. The threshold becomes a public constant, WIFI_ONLY_PRIORITY, so an owner can ask for one more than it instead of repeating a bare 25. The comments that name observers as the only source of priority have to mention owners as well.

A test should pin the boundary at 25 and 26 off wifi, the detach case with and without a request, and a lower request arriving after a higher one. It should also check that a second request for 100 gives a failed download another attempt when a network is available. Then it should release the last reference, detach a remaining observer and confirm that the download does not return to the queue. For isWaitingForWifi the useful cases are low priority off wifi, the same with the manager paused, and the same once wifi is connected, where only the first is true.

@@ -7,6 +7,11 @@
  * Represents a download.
  */
 public class Download extends Observable<Download, Download$Status, Download$Data> implements Comparable {
+    /**
+     * Highest priority at which a download still waits for wifi. Anything above it may use any network.
+     */
+    public static final int WIFI_ONLY_PRIORITY = 25;
+
     Download$Status status;
     public Download$Data data;
 
@@ -14,10 +19,16 @@
     public float progress;
     final DownloadManager manager;
     /**
-     * Highest priority requested by any observer. At 25 or below the download waits for wifi; at 100 or above a
-     * paused, timed out or failed download is rescheduled when the network is available.
+     * Highest priority requested by any observer, or by an owner through raisePriority. At WIFI_ONLY_PRIORITY or
+     * below the download waits for wifi; at 100 or above a paused, timed out or failed download is rescheduled when
+     * the network is available.
      */
     int priority;
+    /**
+     * Highest priority that owners have asked for through raisePriority, or 0 when none has. Raised under the lock
+     * on this download but cleared under manager.downloads, hence volatile.
+     */
+    private volatile int requestedPriority;
     /**
      * Count of owners, guarded by manager.downloads and lowered only through release().
      */
@@ -46,7 +57,7 @@
 
     /**
      * Starts Pending at priority 0. Only refreshPriority raises the priority, from the attached
-     * observers.
+     * observers and from what owners ask for through raisePriority.
      */
     Download(DownloadManager manager, String url) {
         assert url != null;
@@ -62,12 +73,35 @@
     }
 
     /**
-     * Handles listener changes and sets the current priority of the job.
+     * True when the lack of wifi is all that holds this download back. An owner can then let it go
+     * ahead on any network by raising the priority above WIFI_ONLY_PRIORITY.
+     */
+    public final boolean isWaitingForWifi() {
+        DownloadManager manager = this.manager;
+        synchronized (manager.queue) {
+            // While the whole manager is paused, wifi alone would not get the download going.
+            return !manager.paused
+                    && status == Download$Status.Paused
+                    && waitsForWifi(priority);
+        }
+    }
+
+    /**
+     * Whether a download at the given priority has to wait, given the current network.
+     */
+    private static boolean waitsForWifi(int priority) {
+        return priority <= WIFI_ONLY_PRIORITY && !NetworkManager.instance.isConnectedWifi();
+    }
+
+    /**
+     * Handles listener changes and owner requests, and sets the current priority of the job.
      */
     final void refreshPriority() {
-        // Effective priority is the highest among attached observers, or 0 when there are none.
-        int newPriority = 0;
+        // Effective priority is the highest among attached observers and the request made by the
+        // owners, or 0 when there are neither.
+        int newPriority;
         synchronized (this) {
+            newPriority = requestedPriority;
             if (observers != null) {
                 for (Object o : observers) {
                     if (o instanceof Download$Observer) {
@@ -91,7 +125,7 @@
                 priority = newPriority;
                 // Example: priority 25 off wifi pauses the download instead of requeueing it,
                 // while 26 requeues it.
-                if (newPriority <= 25 && !NetworkManager.instance.isConnectedWifi()) {
+                if (waitsForWifi(newPriority)) {
                     setState(Download$Status.Paused, null);
                 } else {
                     // reinsert to sort by priority
@@ -104,7 +138,7 @@
                 // and either wifi or a priority above 25 allows it.
                 if (!manager.paused
                         && status == Download$Status.Paused
-                        && (newPriority > 25 || NetworkManager.instance.isConnectedWifi())) {
+                        && !waitsForWifi(newPriority)) {
                     manager.queue.add(this);
                     manager.queue.notifyAll();
                     setState(Download$Status.Scheduled, null);
@@ -172,6 +206,27 @@
     }
 
     /**
+     * Asks for at least the given priority on behalf of an owner, without the need for an observer.
+     * Above WIFI_ONLY_PRIORITY the download may go ahead off wifi, and at 100 or above a failed
+     * download is tried again when the network is available.
+     *
+     * The request is shared by all owners and stays until the last reference is released, whatever
+     * observers come and go. Observers can still push the priority higher.
+     *
+     * Do not call this method unless you own a reference to this download.
+     */
+    public final synchronized void raisePriority(int atLeast) {
+        // Owners share one download, so a lower request must not undo a higher one.
+        if (atLeast < requestedPriority) {
+            return;
+        }
+        requestedPriority = atLeast;
+        // An equal request refreshes too, so asking again at 100 retries a download that has
+        // failed in the meantime.
+        refreshPriority();
+    }
+
+    /**
      * Do not call this method unless you own a reference to this download.
      */
     public final void release() {
@@ -192,6 +247,9 @@
                 if (refCount == 0) {
                     // last reference released, drop the download
                     manager.downloads.remove(url);
+                    // The request ends with its owners. If it stayed, an observer that detaches
+                    // late could put this dropped download back in the queue.
+                    requestedPriority = 0;
                     if (hasObservers()) {
                         DownloadManager.log.warn("%d observers on close: %s", observers.length, url);
                     }
